When this user settings screen misbehaves, nothing in the log shows why. The save action can stay disabled with no hint whether the data is invalid or simply unchanged. Field errors on names other than email and roles are dropped silently. A role click that the model refuses is quietly reverted. Value changes from unexpected views or arriving before data loads leave no trace. Please add diagnostics under the fragment's existing log tag that explain these decisions. Keep the screen's behaviour the same, and keep email addresses and names out of the log.

The fragment makes several quiet decisions and leaves no record of any of them. onDataChanged collapses two conditions, `createStatus(...) == null` and `hasChanges()`, into the single boolean it hands to updateSaveState. Someone debugging a greyed-out save button cannot tell whether validation failed or whether the model simply reports no changes. Both cases look identical on screen.

onFieldError handles only the names "email" and "roles". An error for any other field falls through both branches and disappears, and the comment above it even says so. The email branch shows the raw code text for anything other than EXISTS, which is a sign that unmapped codes do reach this screen. Nobody is told that a code lacked a localized message. handleError turns a duplicate email into an info message and sends everything else to the base class, again without a trace of which path it took.

The role check boxes are the subtlest part. onCheckedChanged calls setRole on the model and then re-reads every box through updateRoleCheckBoxes, so the boxes follow hasRole rather than the last click. If the model declines the change, the box the user just tapped snaps back. If setRole affects other roles, those boxes change too. Either way the only evidence is a box that moves without explanation. The listener also ignores changes when the data is not loaded or the view is not a role box, and it does so silently.

onValueChanged has the same shape. When no data is loaded, the edit is dropped. When the view is none of the three layouts, onDataChanged still runs but no field is copied. Both deserve a note in the log.

The class already exposes getLogTag(), which returns "SettingsUserFragment" and is otherwise unused in these lines. Android's own Log class sits on the platform this fragment already builds against, so I use Log with getLogTag() as the tag and add the android.util.Log import next to the existing android imports. I prefer this to surfacing the reasons in the UI through showInfoMessage. These are developer diagnostics, and a popup would change what users see, which the task rules out.

The model holds personal data: an email address and first and last names. I deliberately log none of those values. For fields I log only which view changed, or that the view was unexpected. For users I log whether the id is empty and the role states. Roles are the data that actually drive the confusing behaviour, and they are not personal.

For the role states I want one compact string, for example "ADMIN=true, FINANCE=false, SALES=false, TAX_CONSULTANT=false". A small private helper builds it from the same tags that updateRoleCheckBoxes reads, asking data.hasRole for each. Because it reads the tags rather than a second list of names, it cannot drift from the names set in onFragmentInit. I log this string in onDataLoaded, next to the action and whether the user is new, and again after every accepted role click.

Inside updateRoleCheckBoxes I log any box whose current checked state differs from what the model says, just before setChecked corrects it. That is exactly the moment a box "follows the model", so a side effect of setRole on another role shows up by name. I call hasRole once per box and reuse the result, so the model is asked no more often than before.

In onCheckedChanged I read the role name from the tag once and pass it to setRole exactly as before. The call order stays setRole, then updateRoleCheckBoxes, then onDataChanged. After the boxes are re-read, the tapped view's isChecked() either matches the requested isChecked or it does not. A mismatch means the model kept the old value, and that gets a warning. For example, a tap on "ADMIN" requesting true that the model refuses now produces a warning that the model kept ADMIN at false, where today the box silently unticks.

A refused change also makes setChecked fire this listener once more, nested, with the opposite value. By the time the outer call checks isChecked(), the nested call has finished and the box shows the model's value, so the comparison still holds. Ignored changes get a debug line only when filling is not set. Changes during filling are normal programmatic updates and would only add noise.

onDataChanged is restructured so it can say which condition failed, without changing which calls happen. The original `&&` never calls hasChanges() when createStatus returns non-null, and I keep that. If the status is non-null, I log it and disable saving. Otherwise I ask hasChanges(), log when it is false, and pass it through. Take an untouched, valid user. Today updateSaveState(false) runs and nothing is logged. Afterwards the same false is passed, with a line saying there are no changes. A user with an invalid email still gets false, and the log now carries whatever createStatus returned. I hold that result as Object because I only compare it with null and concatenate it.

onFragmentReadonly computes the email's enabled state inline today. I lift that state into a local so it can be logged together with anotherScreen and whether data is loaded. That answers the question of why the email cannot be edited. The expression is unchanged, and I extend the comment to mention the log. In onFieldError, every handled branch logs the code at warn level, the non-EXISTS email branch says the code is unmapped, and a new final else records ignored errors. It prints the error object itself because FieldError offers no name getter in these lines. handleError logs the action and whether the duplicate-email path was taken. onValidated logs whether an add or a modify save starts, using hasDataId just as getInitialBundle does.

clearViews, getInitialBundle and the routing entry that registers this fragment by class name are untouched. No public name changes, and every method returns and calls exactly what it did before.

A test should pin down that the save state still follows the same rule: false when createStatus is non-null, false when hasChanges is false, and true otherwise. It should also verify that hasChanges is not consulted when the status is non-null. For roles, a model whose setRole refuses a role must still leave the box matching hasRole, and onDataChanged must run once per accepted click. onValueChanged from an unrelated view must still trigger onDataChanged. None of the new log lines may contain the user's email or names.

@@ -10,6 +10,7 @@
 package com.renrarex.online.settings.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +56,32 @@
 		for(CheckBox checkBox : roleCheckBoxes)
 		{
 			String role = (String) checkBox.getTag();
-			checkBox.setChecked(data.hasRole(role));
-		}
+			boolean hasRole = data.hasRole(role);
+			if(checkBox.isChecked() != hasRole)
+			{
+				Log.d(getLogTag(), "Role box " + role + " follows model: " + checkBox.isChecked() + " -> " + hasRole);
+			}
+			checkBox.setChecked(hasRole);
+		}
+	}
+
+	/**
+	 * Describes the model's role states as "ROLE=true, ..." using the role names held in the
+	 * check box tags. Used for logging only.
+	 */
+	private String describeRoles(User2 data)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(CheckBox checkBox : roleCheckBoxes)
+		{
+			String role = (String) checkBox.getTag();
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(role).append('=').append(data.hasRole(role));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 		firstNameLayout.setValue(data.getFirstName());
 		lastNameLayout.setValue(data.getLastName());
 		updateRoleCheckBoxes(data);
+		// Personal fields are not logged, only whether the user is new and its roles.
+		Log.d(getLogTag(), "Data loaded for " + action + ", new user " + data.isIdEmpty() + ", roles " + describeRoles(data));
 	}
 
 	@Override
@@ -113,8 +140,10 @@
 	{
 		super.onFragmentReadonly(anotherScreen);
 		// The email stays editable only while the user has no id yet and the screen is not
-		// read-only. With no data loaded it is disabled.
-		emailLayout.setEnabled(!anotherScreen && viewModel.getData() != null && viewModel.getData().isIdEmpty());
+		// read-only. With no data loaded it is disabled. The decision is logged.
+		boolean emailEditable = !anotherScreen && viewModel.getData() != null && viewModel.getData().isIdEmpty();
+		Log.d(getLogTag(), "Readonly " + anotherScreen + ", data " + (viewModel.getData() == null ? "not loaded" : "loaded") + ", email editable " + emailEditable);
+		emailLayout.setEnabled(emailEditable);
 		firstNameLayout.setEnabled(!anotherScreen);
 		lastNameLayout.setEnabled(!anotherScreen);
 		for(MaterialCheckBox checkBox : roleCheckBoxes)
@@ -126,32 +155,41 @@
 	@Override
 	protected void onFieldError(FieldError error)
 	{
-		// Only email and roles errors are handled here, and errors on any other name are ignored.
-		// An EXISTS code gets a localized message, while any other email code is shown as its raw
-		// code text.
+		// Only email and roles errors are handled here, and errors on any other name are only
+		// logged. An EXISTS code gets a localized message, while any other email code is shown as
+		// its raw code text and logged as unmapped.
 		if(error.hasName("email"))
 		{
 			if(error.hasCode("EXISTS"))
 			{
+				Log.w(getLogTag(), "Email field error EXISTS");
 				emailLayout.setError(getString(R.string.already_exists, getString(R.string.settings_user_email)));
 			}
 			else
 			{
+				Log.w(getLogTag(), "Unmapped email field error code " + error.getCode());
 				emailLayout.setError(error.getCode());
 			}
 		}
 		else if(error.hasName("roles"))
 		{
+			Log.w(getLogTag(), "Roles field error code " + error.getCode());
 			showInfoMessage(error.getCode());
 		}
+		else
+		{
+			Log.w(getLogTag(), "Ignoring field error " + error + " with code " + error.getCode());
+		}
 	}
 
 	@Override
 	protected void handleError(Action action, ApiError error)
 	{
 		// A duplicate email is reported as an info message, and every other error goes to the base
-		// handling.
-		if(error.hasFieldError("email", "EXISTS"))
+		// handling. Both paths are logged with the action.
+		boolean duplicateEmail = error.hasFieldError("email", "EXISTS");
+		Log.w(getLogTag(), "Error for " + action + ", duplicate email " + duplicateEmail);
+		if(duplicateEmail)
 		{
 			showInfoMessage(getString(R.string.already_exists, getString(R.string.settings_user_email)));
 		}
@@ -165,20 +203,33 @@
 	public void onCheckedChanged(CompoundButton view, boolean isChecked)
 	{
 		// Ignores changes while filling is set, before data exists, or from views other than the
-		// role boxes. After setRole, all boxes are re-read from the model so each matches what
-		// hasRole now returns.
+		// role boxes; outside filling such ignored changes are logged. After setRole, all boxes are
+		// re-read from the model so each matches what hasRole now returns, and a request the model
+		// did not take is logged as a warning.
 		if(!filling && viewModel.getData() != null && view instanceof MaterialCheckBox && roleCheckBoxes.contains(view))
 		{
-			viewModel.getData().setRole(isChecked, (String) view.getTag());
+			String role = (String) view.getTag();
+			Log.d(getLogTag(), "Role " + role + " requested " + isChecked);
+			viewModel.getData().setRole(isChecked, role);
 			updateRoleCheckBoxes(viewModel.getData());
+			if(view.isChecked() != isChecked)
+			{
+				Log.w(getLogTag(), "Model kept role " + role + " at " + view.isChecked() + " after request " + isChecked);
+			}
+			Log.d(getLogTag(), "Roles now " + describeRoles(viewModel.getData()));
 			onDataChanged();
 		}
+		else if(!filling)
+		{
+			Log.d(getLogTag(), "Ignoring checked change on " + view + ", data " + (viewModel.getData() == null ? "not loaded" : "loaded") + ", role box " + roleCheckBoxes.contains(view));
+		}
 	}
 
 	@Override
 	public void onValueChanged(View v, Object value)
 	{
-		// onDataChanged runs even when the view is none of the three fields.
+		// onDataChanged runs even when the view is none of the three fields; such a view is logged.
+		// Values are not logged because they hold personal data.
 		if(viewModel.getData() != null)
 		{
 			if(v == emailLayout)
@@ -193,8 +244,16 @@
 			{
 				viewModel.getData().setLastName(lastNameLayout.getValue());
 			}
+			else
+			{
+				Log.w(getLogTag(), "Value change from unexpected view " + v);
+			}
 			onDataChanged();
 		}
+		else
+		{
+			Log.d(getLogTag(), "Ignoring value change before data is loaded from " + v);
+		}
 	}
 
 	@Override
@@ -225,8 +284,21 @@
 	protected void onDataChanged()
 	{
 		// Saving is allowed only when createStatus returns null and the model reports changes, so
-		// an untouched valid user keeps save off.
-		updateSaveState(viewModel.createStatus(requireContext()) == null && viewModel.hasChanges());
+		// an untouched valid user keeps save off. hasChanges is only asked once the status is null,
+		// and the reason for a disabled save is logged.
+		Object status = viewModel.createStatus(requireContext());
+		if(status != null)
+		{
+			Log.d(getLogTag(), "Save disabled, data invalid: " + status);
+			updateSaveState(false);
+			return;
+		}
+		boolean hasChanges = viewModel.hasChanges();
+		if(!hasChanges)
+		{
+			Log.d(getLogTag(), "Save disabled, no changes");
+		}
+		updateSaveState(hasChanges);
 	}
 
 	@Override
@@ -260,6 +332,7 @@
 	@Override
 	protected void onValidated()
 	{
+		Log.d(getLogTag(), "Saving user, " + (viewModel.hasDataId() ? "modify" : "add"));
 		viewModel.saveInBackground();
 	}
 
